Firmware updates can only send one image to both earbuds. The dual-target transfer always gets the same file for both sides, so a pair that needs a different image per side cannot be updated. The static FOTA auto-test holders also have a left and a right slot, but nothing in the service reads them, so whatever a test harness puts there is ignored. Callers should be able to give a separate image per side, and to start a transfer straight from the auto-test left/right FOTA paths. Existing single-path calls must behave exactly as today.

Today startOTAThread takes one fwBinPath and a battery level string. On a new thread it builds FotaSettings with FotaTypeEnum.Typical and FotaTargetEnum.Dual, passing fwBinPath as both image arguments, and the comment above that line says so. The target is already dual, and the constructor already has two image slots. Only the method signature forces them to be equal. That is the gap: the SDK call can take two images, but the service cannot pass two.

The auto-test holders are a related gap. gAutoTestBinPathFotaL and gAutoTestBinPathFotaR are public statics keyed by ExtraKey.FOTA_BIN_PATH_L and FOTA_BIN_PATH_R, and their BinPath starts as null. Something outside the service presumably fills them. The service itself never reads them, so an automated run has to copy the paths out and pick one for the single-path call, and the second side is lost.

I want a second overload, startOTAThread(leftBinPath, rightBinPath, level), that holds the existing thread body. The two paths go into the two image slots of FotaSettings in that order. The one-path method becomes a one-line delegate that passes fwBinPath twice. The activity that calls startOTAThread(FileLogUtils.getAppDir() + id, "50") still compiles against the same signature and gets the same FotaSettings. I am reading the third and fourth constructor arguments as left and right, to match the L and R naming of the ExtraKey constants. That is probably the SDK's meaning, but it should still be checked against its documentation. For the single-path case the order does not matter, since both values are the same.

I considered adding a target parameter so a single earbud could be flashed. The only target constant the service uses is Dual, and I do not want to guess at other enum values. Separate paths with a dual target fit what is already there. I also considered overloading on AutoTestBinPath objects, but the holders are just a path plus a key, so plain strings are the simpler public shape.

On top of the two-path overload, I add startAutoTestOTAThread(level), which reads the two FOTA holders. It returns a boolean so a test harness can tell whether anything started. The transfer itself still runs asynchronously and reports errors only through the logger, as now. When neither holder has a path, it logs an error naming both slots through ExtraKey.getName() and returns false without starting a thread. When only one side is set, it uses that image for both sides. That matches the single-path behaviour callers already rely on, instead of sending a null into the FotaSettings constructor.

To decide whether a holder is "set", I give AutoTestBinPath a small hasBinPath() method. It is true only for a non-null, non-empty BinPath, so an empty string written by a harness counts as unset rather than as a path. The class comment already says BinPath stays null until assigned, and that remains true. The new method only interprets that state.

For the battery level, I keep the existing logic inside the moved body unchanged. A non-null, non-empty level is parsed with Integer.valueOf and stored in the static mBatteryLevelThrd. A non-numeric level throws inside the try, gets logged, and no transfer starts. An empty or null level leaves the static threshold at whatever it held before. That carry-over already exists, and I am not changing it here, because it is a separate concern and existing callers may depend on it.

Here are two examples. First, startOTAThread("/data/fw.bin", "50"). Today this builds FotaSettings(Typical, Dual, "/data/fw.bin", "/data/fw.bin") with threshold 50. Afterwards it delegates to the two-path overload with "/data/fw.bin" twice and builds exactly the same settings. Second, with gAutoTestBinPathFotaL.BinPath set to "/t/L.bin", the right holder left null, and level "30", there is no entry point today. After the change, startAutoTestOTAThread("30") builds FotaSettings(Typical, Dual, "/t/L.bin", "/t/L.bin"), sets threshold 30 and returns true. With both holders null, it logs "no FOTA bin path set for L_FotaBinPath or R_FotaBinPath" and returns false.

The anonymous Runnable now captures leftBinPath and rightBinPath instead of fwBinPath. Both are effectively final parameters, just as fwBinPath and level were, so the capture stays legal. The delegate adds nothing to the call path except one extra frame before the thread starts, so the caller still returns at once.

Comments need care. The startOTAThread javadoc that describes the thread, the level parsing and the "30" example moves to the two-path overload, where that code now lives, and gains a sentence on the order of the two paths. The one-path method gets a short javadoc saying it passes the same image twice. The inline comment about passing the same path for both image arguments would become false in the moved body, so it is rewritten. The file header currently describes startOTAThread and the static holders. I extend it to mention per-side images and that the FOTA holders can now drive a transfer.

Nothing else in the service changes. The link parameters, the managers and the connect helpers are unaffected, and the ExtraKey names and values stay as they are, since other code may key intent extras on them.

A test should pin down several things. startAutoTestOTAThread returns false when both FOTA holders are null or empty, and true when either one is set. The one-path startOTAThread keeps its signature, so the existing activity test still binds and calls the service the same way. hasBinPath treats "" as unset. The holders are static and live for the whole JVM, so each test has to reset BinPath on both FOTA holders, or later cases will see paths left over from earlier ones. Checking the exact FotaSettings handed to the SDK would need the FOTA control mocked, and that is probably more than the existing tests set up.

@@ -4,8 +4,9 @@
  * initSPPOTA or initBLEOTA. These register a connection listener, start a connect, and store the
  * connector's linker and link parameters on the service. getLorvevelCommonMgr,
  * getLorvevelLogDumpMgr and getHost need that state first. startOTAThread runs a dual-target
- * firmware transfer on a background thread, using a battery threshold. Static holders pair each
- * ExtraKey with a bin path that starts as null.
+ * firmware transfer on a background thread, using a battery threshold, with one image for both
+ * sides or a separate image per side. Static holders pair each ExtraKey with a bin path that
+ * starts as null; startAutoTestOTAThread transfers whatever the FOTA holders carry.
  */
 package com.clj.fastble.bluetooth;
 
@@ -82,6 +83,13 @@
         {
             ExtraKey = key;
         }
+        /**
+         * True once a non-empty path has been assigned; null and "" both count as unset.
+         */
+        public boolean hasBinPath()
+        {
+            return BinPath != null && BinPath.length() > 0;
+        }
     }
 
     public static AutoTestBinPath gAutoTestBinPathFotaL = new AutoTestBinPath(ExtraKey.FOTA_BIN_PATH_L);
@@ -325,11 +333,20 @@
 
 
     /**
+     * Uses one image for both sides of the dual-target transfer. Same as the two-path overload
+     * with fwBinPath passed twice.
+     */
+    public static void startOTAThread(String fwBinPath, String level) {
+        startOTAThread(fwBinPath, fwBinPath, level);
+    }
+
+    /**
      * Runs on a new thread, so the caller returns at once. A non-numeric level makes
      * Integer.valueOf throw, which is caught and logged, and the transfer is not started. Example:
-     * level "30" sets a threshold of 30.
-     */
-    public static void startOTAThread(String fwBinPath, String level) {
+     * level "30" sets a threshold of 30. leftBinPath and rightBinPath go to the two image slots of
+     * the dual-target settings, in that order.
+     */
+    public static void startOTAThread(String leftBinPath, String rightBinPath, String level) {
             new Thread(new Runnable(){
 
                 @Override
@@ -344,9 +361,9 @@
                             mBatteryLevelThrd = Integer.valueOf(level);
                         }
 
-                        // The same path is passed for both image arguments of the dual-target
-                        // settings.
-                        FotaSettings fotaSettings = new FotaSettings(fotaType, fotaTarget, fwBinPath, fwBinPath);
+                        // Left image first, right image second; the single-path overload passes
+                        // the same path in both places.
+                        FotaSettings fotaSettings = new FotaSettings(fotaType, fotaTarget, leftBinPath, rightBinPath);
                         fotaSettings.setFotaMode(FotaSettings.FotaModeEnum.Active);
                         fotaSettings.setBatteryLevelThrd(mBatteryLevelThrd);
                         LorvevelSDK.getInst().getLorvevelFotaControl().startDataTransfer(fotaSettings, null);
@@ -358,4 +375,26 @@
 
     }
 
+    /**
+     * Starts the dual-target transfer with the images held in gAutoTestBinPathFotaL and
+     * gAutoTestBinPathFotaR. When only one side has a path, that image is used for both sides.
+     * Returns false, and starts nothing, when neither side has a path.
+     */
+    public static boolean startAutoTestOTAThread(String level) {
+        String leftPath = gAutoTestBinPathFotaL.hasBinPath() ? gAutoTestBinPathFotaL.BinPath : null;
+        String rightPath = gAutoTestBinPathFotaR.hasBinPath() ? gAutoTestBinPathFotaR.BinPath : null;
+        if (leftPath == null && rightPath == null) {
+            gLogger.e(TAG, "no FOTA bin path set for " + ExtraKey.FOTA_BIN_PATH_L.getName() + " or " + ExtraKey.FOTA_BIN_PATH_R.getName());
+            return false;
+        }
+        if (leftPath == null) {
+            leftPath = rightPath;
+        } else if (rightPath == null) {
+            rightPath = leftPath;
+        }
+        gLogger.d(TAG, "auto test FOTA L:" + leftPath + " R:" + rightPath);
+        startOTAThread(leftPath, rightPath, level);
+        return true;
+    }
+
 }
